MoreDialog ties itself to the business list at the wrong moments. If the list is empty when the dialog is constructed, show() does nothing from then on, even after the list has been filled. If the list has entries, the grid keeps reading the caller's own list while the sheet is open, so a reload can pull cells out from under the user. Each call to show() should present the businesses the list holds at that moment, do nothing if there are none, and leave an open sheet's contents alone until show() is called again.

The constructor decides once whether this object is ever usable. It stores the list, and if the context is null or `businesses.size() <= 0` it returns before inflating anything. `bottomDialog` and `view` then stay null, and show() only acts when both are non-null. Nothing revisits that decision, so an instance built a moment before its data arrives is dead for good.

The second half of the problem is the opposite mistake. When the list does have entries, the adapter stores the very same `List` reference the caller passed in, and getItemCount() answers with that list's current size. The grid is therefore a live view of someone else's collection, yet show() never tells the adapter that anything has changed.

RecyclerView does not tolerate that combination well. It expects the adapter's contents to change only together with a notification. If the caller clears or shortens the list while the sheet is open, the next layout or scroll can find fewer items than the view believes in, which RecyclerView may answer with an inconsistency exception. At best, old cells stay on screen beside new ones.

Take the empty case with values. A caller passes an empty `ArrayList`, later adds seven businesses to it and calls show(). Under the present lines the constructor has returned early, `bottomDialog` is null, and the call silently does nothing. Under the new lines show() sees a size of seven, finds no dialog yet, builds one, hands the seven entries to the adapter and opens the sheet.

Now the shrinking case. The dialog is built and opened with five businesses, and a reload then cuts the same list to two. At present getItemCount() moves from 5 to 2 with no notification. With the new lines the adapter holds its own five entries, so getItemCount() stays at 5 until show() is called again, when the adapter takes the two current ones and announces the change.

Both symptoms come from the same question, namely when the list is read, and I want one answer: at show(). That is the moment the user asks to see the businesses, and the moment a caller would expect them to be current. Reading at construction is too early, and reading continuously is unsafe without notifications that the caller has no means of sending.

Copying the list in the constructor is the obvious smaller fix, and I reject it. It would protect an open sheet, but it would freeze the contents for the whole life of the object and leave the empty case exactly as broken as it is. Exposing a refresh method to callers is no better, since it pushes onto them a duty that is easy to forget, and show() already marks the right time.

So the adapter owns a private `ArrayList` that starts empty, and a `setBusinesses` method that clears it, copies the given entries in and calls notifyDataSetChanged(). The full notification is blunt, but the sheet is normally closed at that point and there is no meaningful animation to preserve. Because the adapter's list can no longer be null, the null check in getItemCount() has nothing left to guard and becomes a plain size.

For the late build, the inflation and wiring move out of the constructor into a private `createDialog`, which uses the context that is now kept in a field. The constructor still calls it straight away when there is a context and the list has entries, so the ordinary path does its inflation at the same point as now. Only an instance that started empty postpones the work to its first useful show().

Keeping the `businesses.size()` test in the constructor has a second benefit. A null list with a real context fails right there today, and it continues to fail there instead of surfacing later in show(). A null context still short-circuits before the list is touched, in the constructor and in show() alike, so such an instance remains inert and throws nothing.

One result changes that a caller could notice beyond the two faults. If the list had entries at construction but is empty by the time of show(), the present code opens a sheet with no cells in it. The new check returns before that. This matches how an empty list is already treated at construction, and a blank sheet is of no use to anybody.

If show() is called while the sheet is already open, it takes a fresh copy and collapses the sheet as it does now. If the list happens to be empty at that moment, the call returns early and the open sheet keeps what it had. I am content with that, because closing is the job of dismiss(). The copy is shallow, so a business object altered in place can still show through when its cell is bound again, and nothing here tries to prevent that.

Existing use is unaffected. The place fragment constructs a `MoreDialog` from its list, registers a listener and calls show(), and that order works as before with the same signatures. The position handed to the listener is an index into the entries as they stood at show(), so it can differ from the caller's list if that has since been reloaded. The business object passed along with it is probably the safer thing to rely on, and I say so in the comment on show().

A test should pin down the timing. Build with an empty list, add entries, call show() and expect the sheet to open with that many cells. Open with five entries, cut the source list to two, and expect five cells until the next show() and two after it. Finally, clear the list before show() and expect no sheet at all. The collapsed state deserves a check on a device too, since the behavior lookup depends on the view having its sheet container as parent, which `createDialog` must have arranged by then.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of businesses as a three-column grid inside a bottom sheet dialog. The constructor
- * inflates the layout, wires the close button and grid adapter, and creates the dialog. show() and
- * dismiss() act on that dialog. Each cell loads its icon with Glide and shows its text. Tapping a
- * cell passes that business and its position to the registered listener, then closes the sheet.
+ * Shows a list of businesses as a three-column grid inside a bottom sheet dialog. createDialog()
+ * inflates the layout, wires the close button and grid adapter, and creates the dialog. It runs in
+ * the constructor, or in the first show() that has businesses if the list starts out empty. Every
+ * show() copies the current list into the grid, so the cells do not change while the sheet is open.
+ * Each cell loads its icon with Glide and shows its text. Tapping a cell passes that business and
+ * its position to the registered listener, then closes the sheet.
  */
 package com.quanora.zhuanche.widget;
 
@@ -24,22 +26,35 @@
 import com.quanora.zhuanche.R;
 import com.quanora.zhuanche.entity.ZcBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialog {
 
     View view;
+    private Context context;
+    // The caller's own list. It may change at any time, so it is only read in the constructor and
+    // in show(), never by the grid itself.
     private List<ZcBusiness> businesses;
     private BottomSheetDialog bottomDialog;
+    private MoreAdapter moreAdapter;
     private OnClickTypeListener listener;
 
     public MoreDialog(Context context, List<ZcBusiness> businesses) {
+        this.context = context;
         this.businesses = businesses;
-        // With a null context or an empty list, the view and dialog stay null, so later show() and
-        // dismiss() calls do nothing.
+        // With a null context the view and dialog stay null for good, and show() and dismiss() do
+        // nothing. With an empty list they stay null until show() finds businesses to present.
         if (context == null || businesses.size() <= 0) {
             return;
         }
+        createDialog();
+    }
+
+    /**
+     * Builds the sheet with an empty grid; show() fills it. Needs a non-null context.
+     */
+    private void createDialog() {
         this.view = LayoutInflater.from(context).inflate(R.layout.business_bottom_dialog, null, false);
         //关闭点击事件
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
@@ -56,7 +71,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
-        MoreAdapter moreAdapter = new MoreAdapter(context, businesses);
+        moreAdapter = new MoreAdapter(context);
         recyclerView.setAdapter(moreAdapter);
 
         bottomDialog = new BottomSheetDialog(context);
@@ -64,15 +79,27 @@
         bottomDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Opens the sheet with the businesses the list holds right now, or does nothing if it holds
+     * none. Later changes to the list appear at the next call. The position given to the listener
+     * counts within the businesses shown here, so after a reload the caller should rely on the
+     * business itself.
+     */
     public void show() {
-        if (bottomDialog != null && view != null) {
-            // The inflated view's parent is the sheet container that setContentView created.
-            // Forcing the collapsed state before each show makes the sheet open at its peek height
-            // instead of keeping a state left over from an earlier drag.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomDialog.show();
+        if (context == null || businesses.size() <= 0) {
+            return;
         }
+        // The list was empty at construction and has been filled since.
+        if (bottomDialog == null) {
+            createDialog();
+        }
+        moreAdapter.setBusinesses(businesses);
+        // The inflated view's parent is the sheet container that setContentView created.
+        // Forcing the collapsed state before each show makes the sheet open at its peek height
+        // instead of keeping a state left over from an earlier drag.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomDialog.show();
     }
 
     public void dismiss() {
@@ -83,16 +110,22 @@
 
     private class MoreAdapter extends RecyclerView.Adapter {
 
-        private List<ZcBusiness> zcBusinesses;
+        // The adapter's own copy, changed only in setBusinesses so that the RecyclerView is always
+        // told about it.
+        private final List<ZcBusiness> zcBusinesses = new ArrayList<>();
         private Context context;
 
-        MoreAdapter(Context context, List<ZcBusiness> zcBusinesses) {
+        MoreAdapter(Context context) {
             this.context = context;
-            // When the list is empty, zcBusinesses stays null and getItemCount reports 0 rows.
-            if (zcBusinesses.size() <= 0 || context == null) {
-                return;
-            }
-            this.zcBusinesses = zcBusinesses;
+        }
+
+        /**
+         * Replaces all cells with the entries the given list holds at this moment.
+         */
+        void setBusinesses(List<ZcBusiness> current) {
+            zcBusinesses.clear();
+            zcBusinesses.addAll(current);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +166,7 @@
 
         @Override
         public int getItemCount() {
-            return zcBusinesses == null ? 0 : zcBusinesses.size();
+            return zcBusinesses.size();
         }
     }
 
